When a video's frames are smaller than a thumbnail slot, the trim strip looks broken. The first frame, which also serves as the placeholder for every slot, is kept at its own small size and leaves a dark gap in each slot. The background workers throw away any frame that fits inside the slot, so every slot keeps showing that first frame, and the discarded frames are never recycled. Every frame, whatever its size, should be fitted to its slot the same way, so the strip always shows ten full, distinct frames.

Thumbnails reach the strip by two routes. `extractFrame` grabs the frame at half an interval, and `loadThumbnails` puts it in all ten slots as the placeholder. Three worker chains then claim indices 1 to 9 and each fetches its own frame. Both routes apply the clip's rotations, then scale by the larger of the two slot ratios and crop the centre. The trouble is what they do with a frame that already fits within `momentWidth` by `momentHeight`.

In `extractFrame` the test `momentWidth >= width && momentHeight >= height` returns the original bitmap unchanged. `onDraw` draws each slot at `leftBound + momentWidth * i` and `contentTop`, so a smaller bitmap covers only the top-left corner of each slot and the dark background shows around it. In each worker the same test makes the chain call itself again and return. The slot keeps the placeholder, and the fetched frame is neither stored nor recycled.

Together these behave badly for a low-resolution source on a wide strip. Take a slot of 244 by 150 and a 176 by 144 video. The placeholder stays 176 by 144, so every slot shows the same frame with 68 px of empty space to its right and 6 px below it. All three workers discard their frames, so the strip never improves. That is nine full-size bitmaps dropped without `recycle()`, each time thumbnails load.

The cover-scale formula already handles this case if it is allowed to run. With the larger ratio, the scaled frame covers the slot on both axes whether the factor is below or above 1. For the example, `Math.max(150 / 144, 244 / 176)` is about 1.386. That gives 244 by 200, and centring the crop gives `startY = (200 - 150) / 2 = 25`, which yields exactly 244 by 150. The early exits are the only thing preventing this, so the fix is to drop them and let every frame go through the same fitting step.

The scale-and-crop code appears four times, nearly line for line: once in `extractFrame` and once in each of `loadFirstPassThumbs`, `loadSecondPassThumbs` and `loadThirdPassThumbs`. I move it into one private method that takes a frame and returns a slot-sized crop. It recycles the frame it was given and the scaled intermediate. Then `extractFrame` and the three chains cannot drift apart again, and the undersized case is fixed in one place. I leave the rotation calls where they are. They already appear in the same form in all four places and are not part of the bug. Keeping them out of the helper also keeps the change focused on fitting.

I keep the three worker chains as separate methods and do not merge them into one parameterised chain. Each differs only in its done flag and its recursive call. Merging them would reshape the retriever-release logic, which is a separate concern from how a frame fills a slot. The workers keep their existing `frame == null` check, and they now also skip when the helper returns null, so a missing frame still leaves the placeholder.

The helper needs to handle a few cases explicitly. A null frame gives null. A slot size of 0, meaning `onWindowFocusChanged` has not run yet, also gives null after recycling the frame. Today that case computes a scale of 0, and `Bitmap.createBitmap` then throws for a zero-sized result. `extractFrame` already returns null for it, while the workers catch the exception and leak the frame. Returning null from the helper keeps both outcomes as they are and stops the leak.

The platform's `createBitmap` with a matrix may return its source when nothing changes, for example at a scale of exactly 1. Likewise the cropping overload may return its source when the crop is the whole bitmap. So the helper recycles the frame only if the scaled bitmap is a different object, and recycles the scaled bitmap only if the crop is different. The old code recycled unconditionally in the workers. That was never safe, because a frame that matches the slot on one axis and is larger on the other already scaled by exactly 1 past the undersized exit, and once that exit is gone the guard is needed.

For the crop offsets, the old code chose one axis to centre based on `scaledBitmap.getWidth() != momentWidth` and left the other offset at 0. I centre both axes. One axis normally matches the slot exactly, so its offset is `(0) / 2 = 0` and the result is the same as before. In the existing 1920 by 1080 into 94 by 140 example, the scale is 140/1080, the scaled width rounds to 249, and `startX` is `(249 - 94) / 2 = 77`, as the old comment says. I also clamp the crop size to the scaled bitmap's size with `Math.min`. If rounding ever left an axis one pixel short of the slot, the crop stays inside the bitmap instead of throwing. That case would give a bitmap one pixel smaller, which draws harmlessly.

`extractFrame` keeps its retriever handling, the two thumbnail fallbacks, the rotations and its exception path unchanged. After the rotations it hands the frame to the helper and returns the result. The trailing recycle of `originalBitmap` and `scaledBitmap` moves into the helper, and the local `scaledBitmap` is no longer needed. The doc comment still says the frame is scaled and cropped to the slot size. I add that smaller frames are enlarged too, since the early return it used to describe is gone.

Several comments become false and need mending. These are the `extractFrame` comment saying a fitting frame is returned unscaled, and the first worker's comment listing "a frame no larger than the slot" as a reason to skip. The "same cover-scale and centre-crop as extractFrame" note now points to the shared helper. The worked example moves into the helper along with the code it describes.

Callers notice a visual change only. `loadThumbnails(duration / 1000, handler)` still fills ten slots and still sends code 10 after each worker stores a slot. For undersized sources, those messages now actually arrive, because the workers store frames instead of skipping them. For frames larger than the slot, the output is the same crop as before. `recycleBitmaps` is unaffected, since every stored bitmap is still a separate object apart from the shared placeholder.

A test should check three things. First, a frame smaller than the slot on both axes comes back exactly `momentWidth` by `momentHeight`, for example 176 by 144 into 244 by 150 giving 244 by 150. Second, a frame larger than the slot gives the same size it did before. Third, a null frame or a zero slot size gives null. Through `loadThumbnails`, with frames available, no slot after the first should still hold the placeholder once the workers finish. That run depends on frame extraction working in the test environment, which may need checking.

@@ -363,10 +363,10 @@
      * Replaces any open retriever with a new one on videoPath and grabs the frame at half an
      * interval, converting milliseconds to microseconds. If that fails it falls back to a
      * thumbnail at the slot size, then at 120x120. It applies the clip's rotations, then scales
-     * and crops to the slot size. Any exception returns null.
+     * and crops to the slot size, enlarging frames that are smaller than the slot. Any exception
+     * returns null.
      */
     private Bitmap extractFrame(int timeMs) {
-        Bitmap scaledBitmap = null;
         Bitmap targetBitmap = null;
         bitmapCounter = 0;
         Bitmap originalBitmap = null;
@@ -395,43 +395,51 @@
             if (originalBitmap != null && currentClip.lastRotation != 0) {
                 originalBitmap = BitmapRotator.applyClipRotation(currentClip.lastRotation, originalBitmap, true);
             }
-            if (originalBitmap != null) {
-                int width = originalBitmap.getWidth();
-                int height = originalBitmap.getHeight();
-                // A frame that already fits within the slot is returned unscaled, and this return
-                // skips the recycling at the end because that bitmap is the result.
-                if (momentWidth >= width && momentHeight >= height) {
-                    return originalBitmap;
-                }
-                // Uses the larger ratio so the scaled frame covers the slot on both axes. For
-                // example, a 1920x1080 frame into 94x140 scales by 140/1080 = 0.13 to about
-                // 249x140.
-                float scale = Math.max(((float) momentHeight) / ((float) height), ((float) momentWidth) / ((float) width));
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-                int startX = 0;
-                int startY = 0;
-                // If the width did not land on the slot width, the height did, so the crop is
-                // centred horizontally; in the example, startX = (249 - 94) / 2 = 77. Otherwise
-                // the crop is centred vertically.
-                if (scaledBitmap.getWidth() != momentWidth) {
-                    startX = (scaledBitmap.getWidth() - momentWidth) / 2;
-                } else {
-                    startY = (scaledBitmap.getHeight() - momentHeight) / 2;
-                }
-                targetBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY, momentWidth, momentHeight);
-            }
+            // Fitted exactly as the workers fit theirs, so slot 0 matches the slots they fill.
+            targetBitmap = fitFrameToSlot(originalBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // The intermediate bitmaps are freed once the crop exists; only the cropped targetBitmap
-        // is returned.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+        return targetBitmap;
+    }
+
+    /**
+     * Scales a frame by the larger of the two slot ratios, so it covers the slot on both axes, and
+     * crops the centre to the slot size; frames smaller than the slot are enlarged the same way.
+     * The frame passed in and the scaled copy are recycled, and only the crop is returned. Gives
+     * null for a null frame or while the slot size is still 0.
+     */
+    private Bitmap fitFrameToSlot(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        if (momentWidth <= 0 || momentHeight <= 0) {
+            frame.recycle();
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // For example, a 1920x1080 frame into 94x140 scales by 140/1080 = 0.13 to about 249x140,
+        // and a 176x144 frame into 244x150 scales up by 244/176 = 1.39 to 244x200.
+        float scale = Math.max(((float) momentHeight) / ((float) height), ((float) momentWidth) / ((float) width));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source when nothing changes, so each bitmap is recycled
+        // only when a new one replaced it.
+        if (scaledBitmap != frame && !frame.isRecycled()) {
+            frame.recycle();
+        }
+        // One axis matches the slot and the other overhangs, so centring both crops only the
+        // overhang: startX = (249 - 94) / 2 = 77 and startY = (200 - 150) / 2 = 25 above. The
+        // crop is clamped to the scaled size in case rounding leaves an axis a pixel short.
+        int cropWidth = Math.min(momentWidth, scaledBitmap.getWidth());
+        int cropHeight = Math.min(momentHeight, scaledBitmap.getHeight());
+        int startX = (scaledBitmap.getWidth() - cropWidth) / 2;
+        int startY = (scaledBitmap.getHeight() - cropHeight) / 2;
+        Bitmap targetBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY, cropWidth, cropHeight);
+        if (targetBitmap != scaledBitmap && !scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
         }
         return targetBitmap;
@@ -473,37 +481,18 @@
                     if (null != frame && currentClip.lastRotation != 0) {
                         frame = BitmapRotator.applyClipRotation(currentClip.lastRotation, frame, true);
                     }
-                    // A null frame, a frame no larger than the slot, or an exception skips this
-                    // slot, which keeps the placeholder, and the worker moves on to the next index.
+                    // A null frame or an exception skips this slot, which keeps the placeholder,
+                    // and the worker moves on to the next index.
                     if (frame == null) {
                         loadFirstPassThumbs();
                         return;
                     }
-                    int width = frame.getWidth();
-                    int height = frame.getHeight();
-                    if (momentWidth >= width && momentHeight >= height) {
+                    // Same cover-scale and centre-crop as extractFrame, enlarging frames smaller
+                    // than the slot; null only while the slot size is unknown.
+                    Bitmap bm = fitFrameToSlot(frame);
+                    if (bm == null) {
                         loadFirstPassThumbs();
                         return;
-                    }
-                    // Same cover-scale and centre-crop as extractFrame; the source frame is
-                    // recycled once scaled, and the scaled frame once cropped.
-                    float scale = Math.max(((float) momentHeight) / ((float) height), ((float) momentWidth) / ((float) width));
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-                    if (null != frame && !frame.isRecycled()) {
-                        frame.recycle();
-                    }
-                    int startX = 0;
-                    int startY = 0;
-                    if (scaledBitmap.getWidth() != momentWidth) {
-                        startX = (scaledBitmap.getWidth() - momentWidth) / 2;
-                    } else {
-                        startY = (scaledBitmap.getHeight() - momentHeight) / 2;
-                    }
-                    Bitmap bm = Bitmap.createBitmap(scaledBitmap, startX, startY, momentWidth, momentHeight);
-                    if (null != scaledBitmap && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
                     }
                     // Writes only to the claimed index, then sends message code 10 to the handler
                     // given to loadThumbnails after each slot is filled.
@@ -556,29 +545,10 @@
                         loadSecondPassThumbs();
                         return;
                     }
-                    int width = frame.getWidth();
-                    int height = frame.getHeight();
-                    if (momentWidth >= width && momentHeight >= height) {
+                    Bitmap bm = fitFrameToSlot(frame);
+                    if (bm == null) {
                         loadSecondPassThumbs();
                         return;
-                    }
-                    float scale = Math.max(((float) momentHeight) / ((float) height), ((float) momentWidth) / ((float) width));
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-                    if (null != frame && !frame.isRecycled()) {
-                        frame.recycle();
-                    }
-                    int startX = 0;
-                    int startY = 0;
-                    if (scaledBitmap.getWidth() != momentWidth) {
-                        startX = (scaledBitmap.getWidth() - momentWidth) / 2;
-                    } else {
-                        startY = (scaledBitmap.getHeight() - momentHeight) / 2;
-                    }
-                    Bitmap bm = Bitmap.createBitmap(scaledBitmap, startX, startY, momentWidth, momentHeight);
-                    if (null != scaledBitmap && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
                     }
                     // Stores the frame and notifies the handler, then starts this chain's next
                     // step.
@@ -630,29 +600,10 @@
                         loadThirdPassThumbs();
                         return;
                     }
-                    int width = frame.getWidth();
-                    int height = frame.getHeight();
-                    if (momentWidth >= width && momentHeight >= height) {
+                    Bitmap bm = fitFrameToSlot(frame);
+                    if (bm == null) {
                         loadThirdPassThumbs();
                         return;
-                    }
-                    float scale = Math.max(((float) momentHeight) / ((float) height), ((float) momentWidth) / ((float) width));
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-                    if (null != frame && !frame.isRecycled()) {
-                        frame.recycle();
-                    }
-                    int startX = 0;
-                    int startY = 0;
-                    if (scaledBitmap.getWidth() != momentWidth) {
-                        startX = (scaledBitmap.getWidth() - momentWidth) / 2;
-                    } else {
-                        startY = (scaledBitmap.getHeight() - momentHeight) / 2;
-                    }
-                    Bitmap bm = Bitmap.createBitmap(scaledBitmap, startX, startY, momentWidth, momentHeight);
-                    if (null != scaledBitmap && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
                     }
                     // Stores the cropped frame in its slot and sends code 10.
                     thumbnails.set(i, bm);
